The shared pause overlay does not always come back cleanly. If `_Clear` runs while the game is paused, or while the resume fade is still playing, the exit step never happens. The layer then keeps believing it is on screen, so every later `pauseGame` call is refused, `GameInfo.isGamePause` stays true, and the layer stays attached to the old scene. A second release on the button during the fade also restarts the hide.

Each pause should end exactly once. After any teardown the overlay should be detached and ready for the next pause.

The layer is a lazily created singleton. `pauseGame` only shows it when `_isPlayPause` is false. It sets that flag, attaches the layer to `GameInfo.shared().nowScene` at z-order 8, and sets `isGamePause`. The only place that clears `_isPlayPause` and `isGamePause` is `_exitLayer`. `_exitLayer` is reached solely through the `CCCallFunc` at the end of the button's fade sequence in `_runHideAction`.

`_Clear` removes the touch delegate and calls `removeAllChildren(true)`. It then cleans up and nulls `_bg`, `_pauseBtn` and `_pauseBtnP`, but it never touches `_isPlayPause` or `_isPlayActions`. It also never detaches the layer from its parent.

Take a pause followed by `_Clear` before the player taps the button. `_isPlayPause` stays true, and the layer is still a child of the scene it was added to. Removing children with cleanup also probably stops any running fade, so a pending `_exitLayer` callback is lost. On the next `PlayGameScene`, `pauseGame` evaluates `!_isPlayPause` as false and does nothing. No overlay appears, and `isGamePause` is still true from the earlier pause.

After the fix, `_Clear` does several things. It detaches the layer from whatever parent it has. It clears `isGamePause` only when this layer had set it, which is exactly when `_isPlayPause` is true. It resets both flags. The same sequence then leaves `pauseGame` free to attach the layer again and set `isGamePause` to true itself.

Detaching also needs care in `_exitLayer`. Today it calls `removeChild(this, true)` on `GameInfo.shared().nowScene`. That is the scene that is current at exit time, not necessarily the scene the layer joined. If they differ, the removal silently does nothing and the layer lingers on the old scene. I use `getParent()` in both places instead. `getParent()` always names the node the layer is really attached to, and the null check makes a second detach harmless. I considered storing the scene in a field during `pauseGame`, but the node already tracks its parent, and a stored field would be one more thing for `_Clear` to reset.

The second weakness is in the touch handlers. `ccTouchesBegan` skips the pressed look while `_isPlayActions` is true. `ccTouchesEnded` does not check the flag, and its comment says as much. Take a release on the button about 0.1 seconds into the 0.3-second fade. Today it calls `_resumeGame` again. That starts a fresh fade on `_bg` and a second fade-plus-callback sequence on `_pauseBtn`. The extra callback is only avoided because the first `_exitLayer` cleans up the children before it fires. With the new guard, the release is ignored while the hide runs, so exactly one sequence and one `_exitLayer` belong to each pause. The comment in `ccTouchesBegan` describes the old behaviour, so it has to change to say both handlers check the flag.

Some things stay the same. `_exitLayer` still clears the flags, sets `isGamePause` to false and resumes audio in the same order. `pauseGame` is unchanged. `_Clear` still removes the delegate and nulls the sprite fields, which `_loadPauseSprite` rebuilds on the next show anyway. I deliberately do not resume audio from `_Clear`. That method is a teardown path, and whoever calls it probably owns the audio state of the scene being left. The `getParent().removeChild(this, true)` in `_Clear` runs the layer's exit handling, which may try to remove the delegate a second time. That should be a no-op, but it still has to be checked against the dispatcher.

A test should cover three cases. First, pause, call `_Clear`, enter a new `PlayGameScene` and pause again: the overlay must appear, and `isGamePause` must be true only after that second pause. Second, call `_Clear` in the middle of the fade: the flags must end up false and the layer must have no parent. Third, release on the button twice within 0.3 seconds: `_exitLayer` must run once, and the second release must start no new action.

@@ -119,7 +119,9 @@
 		// Clearing _isPlayPause lets the next pauseGame call show the layer again.
 		_isPlayPause = false;
 		_isPlayActions = false;
-		GameInfo.shared().nowScene.removeChild(this, true);
+		// Detach from the node the layer was really added to; nowScene may have changed since.
+		if (getParent() != null)
+			getParent().removeChild(this, true);
 		GameInfo.shared().isGamePause = false;
 		AudioPlayer.sharedAudio().resumeAudio();
 	}
@@ -130,8 +132,8 @@
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Only the press checks _isPlayActions; a release during the fade still reaches
-		// _resumeGame.
+		// Both the press and the release check _isPlayActions, so nothing reacts while the hide
+		// fade runs.
 		if (!_isPlayActions) {
 			if (_pauseBtn.isPressed(event))
 				_pauseBtn.runSpriteHandleActions(_pauseBtnP);
@@ -142,7 +144,8 @@
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if (_pauseBtn.isReleased(event))
+		// Once the hide fade has started, a further release must not start a second fade and exit.
+		if (!_isPlayActions && _pauseBtn.isReleased(event))
 			_resumeGame();
 		
 		return true;
@@ -155,10 +158,20 @@
 	//Clear Data
 	public void _Clear() {
 		// Unlike _exitLayer, this also removes the touch delegate and nulls the sprite fields; the
-		// static instance still refers to this layer.
+		// static instance still refers to this layer, so it is detached and its pause state reset
+		// here to leave it ready for the next pauseGame call.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		removeAllChildren(true);
 		unscheduleAllSelectors();
+		
+		if (getParent() != null)
+			getParent().removeChild(this, true);
+		// Clearing mid-pause or mid-fade stops the exit callback, so the flags are reset here;
+		// isGamePause is only cleared when this layer had set it.
+		if (_isPlayPause)
+			GameInfo.shared().isGamePause = false;
+		_isPlayPause = false;
+		_isPlayActions = false;
 		
 		if (_bg != null) {
 			_bg.removeAllChildren(true);
